Swipe-to-delete is always on once the adapter is attached to a list, and there is no way to turn it off for a while. Screens that reuse this adapter sometimes need rows to stay still, for example during a multi-select or edit mode, or while a save is in progress. Today the only option is to detach the adapter. Callers should be able to switch swiping off and back on at runtime. Switching it off should close any row that is already swiped open. The setting should still hold if the adapter is later attached to a list.

In onAttachedToRecyclerView the adapter builds a DeleteSwipeTouchCallback and an ItemTouchHelper and attaches the helper to the list at once. It does this unconditionally. The helper stays attached until onDetachedFromRecyclerView calls attachToRecyclerView(null). The reset lambda given to the callback also detaches and then reattaches the helper to the same recyclerView. So even if a subclass managed to detach the helper itself, the next reset would quietly turn swiping back on. The adapter also keeps no reference to the list it is attached to. A runtime toggle therefore has nothing to reattach to.

I want a switch on the adapter: a boolean that defaults to true, plus public setSwipeEnabled and isSwipeEnabled methods. The default keeps every current user unchanged. The switch is honoured in three places. The first is the initial attach in onAttachedToRecyclerView. The second is the two reset lambdas, which still detach but reattach only while swiping is enabled. The third is the setter, which attaches or detaches the live helper when the adapter is attached to a list.

I could rebuild the callback and helper on every toggle, but that would throw away callback state and duplicate the construction logic. The reset lambda already shows that detaching the helper and attaching it again is safe on the same list, so I reuse that idea. To reattach later I need the list itself, so onAttachedToRecyclerView stores it in a field and onDetachedFromRecyclerView clears that field. The lambdas can keep capturing their own recyclerView parameter. That value is the same list for as long as the helper exists.

The order of work in the setter matters. On disable, I update the flag first, then call removeDeleteState, then detach the helper. Updating the flag first matters if clearing the delete state leads the callback to run its reset action, which is probable but still has to be checked. In that case the lambda sees swipeEnabled as false and does not reattach. Calling removeDeleteState before detaching closes a row that is already open. Without it, that row would stay open with no gesture left to close it. On enable, I just attach the helper to the stored list. When the value does not change, the setter returns early. This avoids a needless detach and reattach that would also drop a swipe in progress.

Edge cases. If setSwipeEnabled is called before the adapter is attached, itemTouchHelper and the stored list are both null, so the setter only records the flag. The later onAttachedToRecyclerView then skips the attach when the flag is false. After a detach, the helper field is still set but the stored list is null, so the setter again only records the flag. If the adapter is then attached to another list, onAttachedToRecyclerView builds a fresh helper and respects the flag. onDetachedFromRecyclerView keeps calling attachToRecyclerView(null) whatever the flag is, which is harmless when the helper is already detached. removeDeleteState and isSomeViewInDeleteState are not changed.

Two examples. Take an attached adapter where a caller calls setSwipeEnabled(false) while one row is swiped open. Today that method does not exist, so the row stays open and the next swipe opens another. With the switch, removeDeleteState closes the row, the helper is detached, and further swipes do nothing until setSwipeEnabled(true) attaches the helper again. In the second example, setSwipeEnabled(false) is called on a fresh adapter before setAdapter. Under the new lines, onAttachedToRecyclerView still creates the callback and helper but does not attach them. isSwipeEnabled returns false. A later setSwipeEnabled(true) attaches the helper to the stored list.

Two comments need mending. The class header says the reset action detaches and reattaches the helper, which is now true only while swiping is enabled, and it should mention the runtime switch. The comment inside onAttachedToRecyclerView about detaching and reattaching needs the same qualification.

A test should attach the adapter to a RecyclerView, disable swiping, and check that a simulated swipe leaves the item's translationX at 0. It should also check that isSomeViewInDeleteState is false after disabling while a row was open. After re-enabling, a swipe should work again. A further case should set the flag before attaching and confirm that no swipe is possible until it is turned back on.

@@ -2,8 +2,10 @@
  * Adds swipe-to-delete to a RecyclerView adapter. It builds a DeleteSwipeTouchCallback and an
  * ItemTouchHelper when the adapter is attached and detaches them when the adapter is removed. The
  * callback gets custom colors, text, icon and text size from the second constructor or else its
- * defaults, plus a reset action that detaches and reattaches the helper. Payload binds only reset
- * a swiped row, while full binds go to the subclass's two-argument onBindViewHolder.
+ * defaults, plus a reset action that detaches the helper and reattaches it only while swiping is
+ * enabled. Swiping can be switched off and on at runtime; switching it off closes an open row.
+ * Payload binds only reset a swiped row, while full binds go to the subclass's two-argument
+ * onBindViewHolder.
  */
 package com.eldevex.common_ui.view.list;
 
@@ -27,6 +29,11 @@
 
 	private ItemTouchHelper itemTouchHelper;
 	private DeleteSwipeTouchCallback swipeTouchCallback;
+	/**
+	 * The list the helper is currently attached to, kept so swiping can be switched back on.
+	 */
+	private RecyclerView attachedRecyclerView;
+	private boolean swipeEnabled = true;
 
 	/**
 	 * Custom styling is used only when both colors are non-null; the no-argument constructor
@@ -53,22 +60,29 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 
+		attachedRecyclerView = recyclerView;
 		if (swipeBackgroundColor != null && accentColor != null) {
 			// The lambda reads itemTouchHelper when it runs, so assigning the field below is
 			// enough; detaching and reattaching drops any swipe in progress and sets the helper up
-			// again on the same list.
+			// again on the same list, unless swiping has been switched off meanwhile.
 			swipeTouchCallback = new DeleteSwipeTouchCallback(recyclerView, this, () -> {
 				itemTouchHelper.attachToRecyclerView(null);
-				itemTouchHelper.attachToRecyclerView(recyclerView);
+				if (swipeEnabled) {
+					itemTouchHelper.attachToRecyclerView(recyclerView);
+				}
 			}, accentColor, swipeBackgroundColor, deleteText, deleteIcon, textSize);
 		} else {
 			swipeTouchCallback = new DeleteSwipeTouchCallback(recyclerView, this, () -> {
 				itemTouchHelper.attachToRecyclerView(null);
-				itemTouchHelper.attachToRecyclerView(recyclerView);
+				if (swipeEnabled) {
+					itemTouchHelper.attachToRecyclerView(recyclerView);
+				}
 			});
 		}
 		itemTouchHelper = new ItemTouchHelper(swipeTouchCallback);
-		itemTouchHelper.attachToRecyclerView(recyclerView);
+		if (swipeEnabled) {
+			itemTouchHelper.attachToRecyclerView(recyclerView);
+		}
 	}
 
 	@Override
@@ -76,6 +90,7 @@
 		// Detaches the helper first so no touch reaches the callback while it lets go of the list.
 		itemTouchHelper.attachToRecyclerView(null);
 		swipeTouchCallback.onDetachRecyclerView(recyclerView);
+		attachedRecyclerView = null;
 		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
@@ -95,6 +110,30 @@
 		return false;
 	}
 
+	/**
+	 * Switches swipe-to-delete on or off. Switching it off closes any row left in delete state
+	 * and stops new swipes; the setting also applies when the adapter is attached later.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled) {
+			return;
+		}
+		swipeEnabled = enabled;
+		if (itemTouchHelper == null || attachedRecyclerView == null) {
+			return;
+		}
+		if (enabled) {
+			itemTouchHelper.attachToRecyclerView(attachedRecyclerView);
+		} else {
+			removeDeleteState();
+			itemTouchHelper.attachToRecyclerView(null);
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
 		// Any payload skips the full bind: a RemoveSwipePayload puts a swiped row back at
